Reading a plan row in fromCursor is harder to follow than it should be. Every property repeats the same cursor helper call, the difficulty lookup is spelled out inside the constructor call and goes back to the cursor for each candidate it tries, and the day names' JSON format is handled in two unrelated spots, one for reading and one for writing. Tidy this so each property reads as a plain column-to-field mapping and the day name format lives in one place. Stored rows, fallbacks and the plans callers get back must stay exactly as they are.

fromCursor should be a table of which column feeds which property, but the mapping is buried. Nearly every argument spells out CursorHelper.getString, getInt or getLong with the same cursor as first parameter, so the only part that differs, the column, sits at the far end of the line. The day names are parsed into a local JSONArray before the constructor call and only turned into a list near the bottom of it.

The difficulty argument is the most awkward one. CursorHelper.getInt sits inside the firstOrNull lambda, so the column is read again for each Difficulty value tried until one matches. A stored id that matches nothing is read once per enum constant before BEGINNER is chosen. The result is correct, but the repeated read is accidental, and the repository calls fromCursor for every row in its moveToNext loop. Goal and Privacy already go through a fromId call with a single read, and difficulty should look the same here.

For the column reads I want three small private extensions on Cursor, string, int and long, each forwarding to the matching CursorHelper function. I leave their return types inferred, so the expressions in fromCursor keep the types they have today and the existing null fallbacks for name and description keep working. I avoid the names getString, getInt and getLong because Cursor already has members with those names that take a column index, and a reader could easily mix the two up.

The difficulty lookup moves into a private difficultyFromId that takes an Int. Giving Difficulty its own fromId would match Goal and Privacy more closely, but that reaches into a shared model for the sake of tidying one mapper, and the BEGINNER fallback is a decision about reading this table. Keeping it here also lets the remark about unknown difficulties sit directly above the code it describes.

The day names get a pair of private functions next to each other, dayNamesToJson and dayNamesFromJson. Today the write side builds a JSONArray inside toContentValues while the read side holds the parsing and the default for NULL, so someone changing one has to remember the other. Side by side, the format is visible at a glance. I keep the default as the JSON text for one empty string and let it go through the same parsing path, so a NULL column produces its list exactly as it does now.

Taking concrete rows: a day names column holding ["Push","Pull"] gives the two names Push and Pull under the present lines, and dayNamesFromJson gives the same two in the same order. A NULL column gives a list with one empty string both ways. For a stored difficulty id that no constant has, both versions end at BEGINNER, but the new one reads the column once and compares the resulting Int. A stored ID of -1 still comes back as a null id, because the takeIf check stays on that argument.

One small shift is that the day names column is now read in its turn among the arguments instead of ahead of them. Text that is not a valid JSON array still makes the JSONArray constructor throw out of fromCursor, so a caller sees the same failure. Nothing depends on the order otherwise, since these are plain reads from the row the cursor is already on. The signature of fromCursor is untouched, and the text written to the day names column is still JSONArray(dayNames).toString(), so existing rows and the repository's calls are unaffected.

A test worth having saves a plan with two day names and reads it back, then reads rows with a NULL day names column, an unknown difficulty id and a non-positive server id, checking for one empty name, BEGINNER and a null id respectively. Those are the fallbacks a rearrangement like this could quietly lose. It should also compare the raw stored day names text with the expected JSON array, because a round trip alone would still pass if both directions changed together.

@@ -36,25 +36,30 @@
     }
 
     fun fromCursor(cursor: Cursor): PlanDefinition {
-        // A NULL column reads as one unnamed day, the same as PlanDefinition's default.
-        // ["Push","Pull"] gives two named days.
-        val dayNames = JSONArray(CursorHelper.getString(cursor, PlanDefinitionTable.DAY_NAMES) ?: "[\"\"]")
-        // A stored ID of 0 or less comes back as null, marking a plan not yet on the server. An
-        // unknown difficulty falls back to BEGINNER.
+        // A stored ID of 0 or less comes back as null, marking a plan not yet on the server.
         return PlanDefinition(
-            localId = CursorHelper.getLong(cursor, PlanDefinitionTable.LOCAL_ID),
-            id = CursorHelper.getLong(cursor, PlanDefinitionTable.ID).takeIf { it > 0 },
-            name = CursorHelper.getString(cursor, PlanDefinitionTable.NAME) ?: "",
-            description = CursorHelper.getString(cursor, PlanDefinitionTable.DESCRIPTION) ?: "",
-            goal = Goal.fromId(CursorHelper.getInt(cursor, PlanDefinitionTable.GOAL)),
-            difficulty = Difficulty.values().firstOrNull { it.id == CursorHelper.getInt(cursor, PlanDefinitionTable.DIFFICULTY) }
-                ?: Difficulty.BEGINNER,
-            duration = CursorHelper.getInt(cursor, PlanDefinitionTable.DURATION),
-            privacy = Privacy.fromId(CursorHelper.getInt(cursor, PlanDefinitionTable.PRIVACY)),
-            dayNames = (0 until dayNames.length()).map { dayNames.getString(it) },
-            image = CursorHelper.getString(cursor, PlanDefinitionTable.IMAGE)
+            localId = cursor.long(PlanDefinitionTable.LOCAL_ID),
+            id = cursor.long(PlanDefinitionTable.ID).takeIf { it > 0 },
+            name = cursor.string(PlanDefinitionTable.NAME) ?: "",
+            description = cursor.string(PlanDefinitionTable.DESCRIPTION) ?: "",
+            goal = Goal.fromId(cursor.int(PlanDefinitionTable.GOAL)),
+            difficulty = difficultyFromId(cursor.int(PlanDefinitionTable.DIFFICULTY)),
+            duration = cursor.int(PlanDefinitionTable.DURATION),
+            privacy = Privacy.fromId(cursor.int(PlanDefinitionTable.PRIVACY)),
+            dayNames = dayNamesFromJson(cursor.string(PlanDefinitionTable.DAY_NAMES)),
+            image = cursor.string(PlanDefinitionTable.IMAGE)
         )
     }
+
+    private fun Cursor.string(column: String) = CursorHelper.getString(this, column)
+
+    private fun Cursor.int(column: String) = CursorHelper.getInt(this, column)
+
+    private fun Cursor.long(column: String) = CursorHelper.getLong(this, column)
+
+    /** An unknown difficulty falls back to BEGINNER. */
+    private fun difficultyFromId(id: Int): Difficulty =
+        Difficulty.values().firstOrNull { it.id == id } ?: Difficulty.BEGINNER
 
     private fun toContentValues(plan: PlanDefinition) = ContentValues().apply {
         // A null server id is stored as NULL. DELETED is not written, so inserted rows start at 0
@@ -66,7 +71,16 @@
         put(PlanDefinitionTable.DIFFICULTY, plan.difficulty.id)
         put(PlanDefinitionTable.DURATION, plan.duration)
         put(PlanDefinitionTable.PRIVACY, plan.privacy.id)
-        put(PlanDefinitionTable.DAY_NAMES, JSONArray(plan.dayNames).toString())
+        put(PlanDefinitionTable.DAY_NAMES, dayNamesToJson(plan.dayNames))
         put(PlanDefinitionTable.IMAGE, plan.image)
     }
+
+    /** Two named days are stored as ["Push","Pull"]. */
+    private fun dayNamesToJson(dayNames: List<String>) = JSONArray(dayNames).toString()
+
+    private fun dayNamesFromJson(json: String?): List<String> {
+        // A NULL column reads as one unnamed day, the same as PlanDefinition's default.
+        val names = JSONArray(json ?: "[\"\"]")
+        return (0 until names.length()).map { names.getString(it) }
+    }
 }
